After every screen-image export that runs to the end, the user is asked whether to open the output directory. Someone who exports often gives the same answer every time, and there is no way to settle it once.

Please make this configurable through a system property named `SaveScreensAsImages.openOutput`. The value `always` should open the directory without asking, `never` should do neither, and `ask` should keep today's question. Without the property, or with a value that is not recognised, the question must still appear. A cancelled export must never open the directory, whatever the setting.

At the end of `run()` the present code fetches a title and a description from `Messages2`, then checks one condition: the task was not cancelled and `MessageDialog2.showQuestion` returned true. If both hold, `BrowserLauncher2.openInBrowser(outputDir)` is called. The only input besides cancellation is the live answer to the dialog, so each completed export costs one more click, even for a person whose answer never varies. Nothing in the condition lets that answer be given in advance.

The need is really for three outcomes where the code has one. Either the directory opens straight away, or it is left alone, or the user decides. The third is what happens now and has to stay the default, because nobody who has set nothing should notice a difference. I therefore treat `ask` as both a legal value and the fallback passed to `System.getProperty`.

A system property suits this class better than the alternatives. A "do not ask again" checkbox in the dialog would need a different call from `showQuestion`, a new message text and somewhere to store the answer, all of which reach beyond this class. A further constructor parameter would only move the problem: `SaveScreensAsImagesAction` creates the runnable with itself and a directory name, and it would then have to find the setting somewhere. A property can be given at launch, needs no new translated text, and leaves the two-argument constructor as it is. I take the name's prefix from the message keys already used for this question, so the two are easy to connect.

I put the decision into a private static method, `shouldOpenOutputDir()`, and the condition becomes `!task.isCancelled() && shouldOpenOutputDir()`. The order matters. Because `&&` stops at a false left side, a cancelled task never gets as far as the setting, so `always` cannot open a directory holding a half-finished export. It also keeps the question from being shown after a cancel, exactly as the present condition does. The call stays inside the same `try` block as the question was, so a failure while asking is still caught in the same place.

Take an export into `/tmp/screens` with the property set to `always`. Under the present lines the property means nothing: the question appears, and the directory opens only if the user agrees. Under the new lines `setting` is `always`, the method returns true without a dialog, and `openInBrowser` receives `/tmp/screens`. With `never`, the present lines still ask, while the new ones return false and `run()` moves on without a dialog or a browser. With the property absent, `setting` is `ask`, neither comparison matches, and the same `showQuestion` call decides as before.

Values typed on a command line or in a launcher file tend to be untidy, so I trim the text and compare without regard to case. ` Always ` therefore counts as `always`. Anything else, such as `yes` or an empty value, falls through to the question. I prefer that to rejecting the value: a typing mistake then costs one click, whereas raising an error after an export that has just succeeded would be out of proportion. Guessing that `yes` means `always` would only blur the list of accepted values.

The property is read on each call and not kept in a static field. The runnable is created for a single export, so the cost is nothing, and a value changed while the program runs counts from the next export to finish. The read happens after `dialog.run` has returned, which means a change made during an export counts for that export too. The comment above `dialog.run` speaks only of the question, so I extend it to cover the setting as well.

One small side effect is that the two message texts are now looked up only when the question is going to be shown. Today they are fetched even after a cancel, where they are never used. The keys, the shell passed to the dialog and the argument order all stay the same, so the dialog itself looks no different. The class header and the comment on `run()` need new wording, since the header says the user is always asked once the task has not been cancelled, and the other says nothing about the outcome.

A test should pin down the mapping from setting to outcome: `always` opens without a question, `never` does neither, and both an absent property and `yes` lead to the question. It should also cover a cancelled task with `always`, expecting that nothing opens, and a value with mixed case and surrounding spaces. The dialog and the browser launcher are reached through static calls, so such a test probably needs a way to stand in for them, and it must restore the property afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen-image export inside a SaveImagesCancelHandler progress dialog and hands the
- * dialog's monitor to the owning action. When the task has not been cancelled, it asks the user
- * whether to open the output directory and opens it in a browser if they agree.
+ * dialog's monitor to the owning action. When the task has not been cancelled, it opens the output
+ * directory in a browser, leaves it alone, or asks the user which of the two to do, depending on
+ * the SaveScreensAsImages.openOutput system property. Asking is the default.
  */
 package com.synezo.evc.igu.actions;
 
@@ -16,6 +17,18 @@
 
 class SaveScreensAsImagesRunnable implements Runnable
 {
+    /** System property that decides whether the output directory is opened after an export. */
+    private static final String OPEN_OUTPUT_PROPERTY = "SaveScreensAsImages.openOutput";
+
+    /** Property value: open the output directory without asking. */
+    private static final String OPEN_ALWAYS = "always";
+
+    /** Property value: neither ask nor open the output directory. */
+    private static final String OPEN_NEVER = "never";
+
+    /** Property value and default: ask the user. Any unknown value means the same. */
+    private static final String OPEN_ASK = "ask";
+
     private final String outputDir;
 
     final SaveScreensAsImagesAction owner;
@@ -33,7 +46,8 @@
     }
 
     /**
-     * execution of runnable
+     * execution of runnable: exports the images, then opens the output directory if the setting
+     * or the user says so
      */
     public void run()
     {
@@ -46,18 +60,11 @@
         try
         {
             SaveImagesRunnable task = new SaveImagesRunnable(owner,outputDir);
-            // The result question below is asked only after this call returns.
+            // The setting is read, and the result question asked, only after this call returns.
             dialog.run(false, true, task);
 
-            String title = Messages2.getMessage("SaveScreensAsImages.resultTitle");
-            String description = Messages2.getMessage("SaveScreensAsImages.resultQuestion");
-
-            //when the operation has finished
-            if (!task.isCancelled() &&
-                MessageDialog2.showQuestion(
-                    Display.getDefault().getActiveShell(),
-                    title,
-                    description))
+            //when the operation has finished; a cancelled export never opens the directory
+            if (!task.isCancelled() && shouldOpenOutputDir())
             {
                 // Opens the output directory path itself.
                 BrowserLauncher2.openInBrowser(outputDir);
@@ -73,6 +80,29 @@
     }
     
     /**
+     * Decides whether the output directory is opened after an export that was not cancelled.
+     * The property is read on every call; the user is asked unless it settles the matter.
+     *
+     * @return true if the output directory should be opened
+     */
+    private static boolean shouldOpenOutputDir()
+    {
+        final String setting = System.getProperty(OPEN_OUTPUT_PROPERTY, OPEN_ASK).trim();
+        if (OPEN_ALWAYS.equalsIgnoreCase(setting))
+        {
+            return true;
+        }
+        if (OPEN_NEVER.equalsIgnoreCase(setting))
+        {
+            return false;
+        }
+        return MessageDialog2.showQuestion(
+            Display.getDefault().getActiveShell(),
+            Messages2.getMessage("SaveScreensAsImages.resultTitle"),
+            Messages2.getMessage("SaveScreensAsImages.resultQuestion"));
+    }
+
+    /**
      * Static access to the owning action, used by SaveImagesCancelHandler to reach its shell.
      */
     static SaveScreensAsImagesAction getOwner(SaveScreensAsImagesRunnable obj)
